The tests for bulk actions and label deletion mostly check how many items ended up with a value, not which ones. A bulk category change that lands on the wrong two rows still passes, and so does deleting a category's items when an unrelated item disappears too. Bulk actions also run only on the full list in its default order, where a mix-up between row position and item is hardest to notice. These tests should pin down exactly which items change and which stay, including in a label list and a re-sorted list. No existing check may get weaker.

The weak point is the form of the checks after a bulk action. Once the Tools category has been applied, the test asserts that the number of rows with that category and the value 7 is 2. The comment beside it speaks of both selected items, but the assertion never says which items those are. The location pass does the same with a plain 3. A count describes the size of a result, and for a bulk action the size is the part least likely to be wrong.

The likely mistake in a selection feature is identity. The user taps rows, a row has a position, and somewhere that position has to become an item id. If this goes wrong by one place, the action still touches as many items as were tapped. So the tests are blind to the very fault they ought to be guarding against.

A concrete case shows it. Hammer and Saw are selected, and suppose the screen writes Tools and 7 to Saw and Rope instead. Under the present line, the count for that condition is 2, the expected value is 2, and the test goes on. Under the new lines, the check for the category asks for Hammer by id first, gets 0 where it wants 1, and fails with a message that carries Hammer's id and the condition.

What I want is one statement that says a condition holds for exactly these items. I put that in a small helper, assertItems, built on the existing count. It checks each given id against the condition and then checks that the total equals the number of ids. The first half proves that the right items are there, and the second proves that nothing else is. Neither half is enough alone: the first would accept an extra item, and the second is what the tests do already.

The helper wraps the condition in parentheses before it adds the id. Without them, a condition containing OR would bind wrongly, with the id applying only to its last part. None of the conditions I write now use OR, but the helper accepts any raw text, just as count does. Called with no ids it asserts that no item matches, which is the natural reading and is useful after a label has been deleted. The comment in count says that the tests pass _id conditions, which is too narrow once category and location conditions go through it, so I correct that as well.

I could have read the ids back with a query and compared lists. That would give a slightly nicer failure message, but it needs a cursor loop and some knowledge of the query methods. Counting is already there and already trusted by these tests, so the helper adds no new dependency on the database class. The price is one extra count per id, which hardly matters with two or three items.

In the category pass I also split the condition. Today the category and the value 7 are joined with AND, so a row that wrongly received only one of them is not counted and goes unnoticed. Checking inte04 and inte02 separately, each against Hammer and Saw, closes that gap. If Rope picked up 7 without the category, the joined count would still be 2, while the separate check on inte02 would find 3 matches and fail. Together the two checks still imply the old one, so nothing is loosened.

The location pass covers all three items, so naming them matters less there, but it allows another useful check: the category from the previous pass must still sit on Hammer and Saw only. A bulk update that rewrote whole records could reset it. In the same spirit, the tag pass gains a check that Saw has no tag, since at present only Rope and Hammer are looked at. After the delete, Saw must still carry the category, the value and the location it was given, and not merely exist.

Better checks on the same list still leave one situation untested. In that test the items stand in a list that shows everything, so I want lists where a row's position says little about the item behind it. Two cases provide that, and both use only actions that these tests already perform on the screen.

The first is a tag list. Hammer is created first but does not carry Red, so the Red list starts with Rope. Selecting everything there and setting Shed must reach Rope and Saw and leave Hammer alone. If select all worked on the whole table, three items would match instead of two, and the total in the helper would expose it. A second pass taps only Saw, the second row of the list, and gives it Garden, after which Shed must still sit on the same two items. The list itself must still read Rope, Saw, because neither action touches the tag.

The second is a list sorted by falling price. Cheap, Middle and Dear cost 1, 50 and 99, so the rows read Dear, Middle, Cheap, the reverse of the order in which they are created. Tapping Dear and Middle uses positions 0 and 1. If those were resolved against creation order, Shed would go to Cheap and Middle. A count of 2 would accept that, but the check by id fails on Dear. The same list then deletes Dear alone, and the two survivors are checked both in the table and on the screen.

Both cases have to open the selection bar and tap rows several times, so I add a second helper, select, which does this and returns the bar. Given no titles, it taps the counter, which is how the existing location pass selects every row. I keep the existing passes written out as they are, since the counter text is checked in the middle of one of them and rewriting them would add noise without adding proof.

Label deletion has the same blind spot, with a costlier failure behind it. After the positive button, the test checks that Tools is gone and Hammer still exists, but not that Hammer has let go of the deleted category, nor that Garden still holds Saw. After the neutral button it checks that Saw is gone, but says nothing of the others. A delete that removed every item in the table would satisfy that line. I add that Hammer and Rope survive, with the condition limited to the three known ids so that any other row in the table cannot disturb it.

I leave every helper that the other job tests rely on with the same signature and behaviour, and those tests keep calling them as they do now. The new expectations describe what the screen ought to do already, so I expect them to hold, though that still has to be checked by running them. If one fails, the fault is probably in how the screen maps rows to items, and the check should stay as it is while that is looked into.

@@ -215,8 +215,30 @@
 
     static int count(String where) {
         // Counts rows that satisfy a raw where clause, which is passed in as given. The tests pass
-        // _id conditions with item ids.
+        // conditions on _id and on the value columns of an item.
         return db.countRows("f001", where);
+    }
+
+    /** Exactly the given items satisfy {@code where}; with no ids, no item does. */
+    static void assertItems(String where, long... ids) {
+        // Asking for each id first makes a failure name the item that was missed. The parentheses
+        // keep a condition with OR in one piece.
+        for (long id : ids) {
+            assertEquals("item " + id + " with " + where, 1, count("(" + where + ") AND _id=" + id));
+        }
+        // The total then rules out any further item.
+        assertEquals("number of items with " + where, ids.length, count(where));
+    }
+
+    /** Opens the selection bar, taps the given rows (every row if none is given), returns the bar. */
+    static View select(ListEntry list, String... titles) {
+        shadowOf(list).clickMenuItem(0);
+        View bar = list.findViewById(R.id.ll_sb);
+        for (String title : titles) clickRow(grid(list), title);
+        // Tapping the counter selects all rows.
+        if (titles.length == 0) bar.findViewById(R.id.tv_01).performClick();
+        idle();
+        return bar;
     }
 
     static ListEntry openByLabel(int type, long id) {
@@ -412,8 +434,10 @@
         bar.findViewById(R.id.iv_04).performClick();
         AlertDialog d = choose("Tools");
         press(d, DialogInterface.BUTTON_POSITIVE);
-        // Both selected items now hold Tools together with the value 7 from Tools.
-        assertEquals(2, count("inte04=" + tools + " AND inte02=7"));
+        // Both selected items now hold Tools and the value 7 from Tools. The two columns are
+        // checked apart, so Rope may not have picked up either of them.
+        assertItems("inte04=" + tools, hammer, saw);
+        assertItems("inte02=7", hammer, saw);
         // Applying the change closes the selection bar.
         assertEquals(View.GONE, bar.getVisibility());
 
@@ -422,7 +446,9 @@
         bar.findViewById(R.id.tv_01).performClick(); // select all
         bar.findViewById(R.id.iv_05).performClick();
         press(choose("Shed"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(3, count("inte06=" + shed));
+        assertItems("inte06=" + shed, hammer, saw, rope);
+        // Setting the location leaves the categories of the first pass as they were.
+        assertItems("inte04=" + tools, hammer, saw);
 
         shadowOf(all).clickMenuItem(0);
         clickRow(grid, "Rope");
@@ -432,6 +458,7 @@
         // starts with an empty selection.
         assertEquals(Arrays.asList(red), items.getCategoryIds(rope));
         assertTrue(items.getCategoryIds(hammer).isEmpty());
+        assertTrue(items.getCategoryIds(saw).isEmpty());
 
         shadowOf(all).clickMenuItem(0);
         clickRow(grid, "Hammer");
@@ -443,6 +470,59 @@
         assertEquals(0, count("_id IN (" + hammer + "," + rope + ")"));
         assertEquals(0, db.countRows("l002", "inte01=" + rope));
         assertEquals(1, count("_id=" + saw));
+        // Saw also keeps everything the earlier passes gave it.
+        assertItems("inte04=" + tools + " AND inte02=7 AND inte06=" + shed, saw);
+    }
+
+    @Test
+    public void bulkChangesInALabelListReachOnlyItsOwnItems() {
+        long garden = labels.insertLabel(1, "Garden", 0);
+        long shed = labels.insertLabel(2, "Shed", 0);
+        long red = labels.insertLabel(0, "Red", 0);
+        // Hammer is created first but has no tag, so the Red list starts with the second item.
+        long hammer = item("Hammer", "claw", 0, 0, 0, 1, 1);
+        long rope = item("Rope", "long", 0, 0, 0, 1, 1);
+        long saw = item("Saw", "wood", 0, 0, 0, 1, 1);
+        items.addListItem(rope, red);
+        items.addListItem(saw, red);
+        ListEntry byTag = openByLabel(0, red);
+        assertEquals(Arrays.asList("Rope", "Saw"), rows(grid(byTag)));
+
+        // "select all" means the rows of this list, not every item
+        select(byTag).findViewById(R.id.iv_05).performClick();
+        press(choose("Shed"), DialogInterface.BUTTON_POSITIVE);
+        assertItems("inte06=" + shed, rope, saw);
+
+        // a single tapped row changes alone
+        select(byTag, "Saw").findViewById(R.id.iv_04).performClick();
+        press(choose("Garden"), DialogInterface.BUTTON_POSITIVE);
+        assertItems("inte04=" + garden, saw);
+        assertItems("inte06=" + shed, rope, saw);
+        // Neither change touches the tag, so the list shows the same items as before.
+        assertEquals(Arrays.asList("Rope", "Saw"), rows(grid(byTag)));
+        assertTrue(items.getCategoryIds(hammer).isEmpty());
+    }
+
+    @Test
+    public void bulkChangesInAResortedListHitTheTappedRows() {
+        long shed = labels.insertLabel(2, "Shed", 0);
+        long cheap = item("Cheap", "", 0, 0, 0, 1, 1);
+        long middle = item("Middle", "", 0, 0, 0, 1, 50);
+        long dear = item("Dear", "", 0, 0, 0, 1, 99);
+        ListEntry all = openByLabel(4, -1L);
+        shadowOf(all).clickMenuItem(31);
+        choose("Price (Descending)");
+        // The rows now stand in the reverse of the order in which the items were created.
+        assertEquals(Arrays.asList("Dear", "Middle", "Cheap"), rows(grid(all)));
+
+        select(all, "Dear", "Middle").findViewById(R.id.iv_05).performClick();
+        press(choose("Shed"), DialogInterface.BUTTON_POSITIVE);
+        assertItems("inte06=" + shed, dear, middle);
+
+        select(all, "Dear").findViewById(R.id.iv_02).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertItems("_id IN (" + cheap + "," + middle + "," + dear + ")", cheap, middle);
+        assertEquals(Arrays.asList("Middle", "Cheap"), rows(grid(all)));
     }
 
     @Test
@@ -493,6 +573,9 @@
         assertEquals(0, db.countRows("l001", "_id=" + tools));
         // The positive button removes the category but keeps Hammer.
         assertEquals(1, count("_id=" + hammer));
+        // No item points to the deleted category any more, and Garden still holds Saw.
+        assertItems("inte04=" + tools);
+        assertItems("inte04=" + garden, saw);
         byCat = openByLabel(1, garden);
         shadowOf(byCat).clickMenuItem(13);
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -500,6 +583,8 @@
         // The neutral button removes Garden together with Saw and closes the list.
         assertEquals(0, count("_id=" + saw));
         assertTrue(byCat.isFinishing());
+        // Items outside Garden survive.
+        assertItems("_id IN (" + hammer + "," + saw + "," + rope + ")", hammer, rope);
     }
 
     @Test
